When a selected group has more than four recent sends, the detail panel on the send screen shows the first four and a more/collapse button, but tapping that button does nothing, so the remaining sends can't be read. Make it work. Tapping should bring up the next four sends, with the button reading 更多 while more remain. At the end it should read 收起 and lead back to the first four. A redraw of the row should keep the user's place if the list still reaches that far, while selecting a row should start from the beginning. Groups with four sends or fewer should look as they do now.

The reply handler for the selected group fills the detail panel in one go. It hides the four slots, writes the monthly counts, takes the size of the list, cuts that size to four when it is larger, and makes more_and_more visible in that same branch. The loop then fills slots from index 0 up to the cut size. Everything past the fourth entry is dropped at that point, although the whole list is already in memory.

So the button promises something the code never delivers. The branch that reveals it only changes its visibility; it attaches no listener and keeps no reference to the rest of the list. A user with a busy group sees a control that suggests further sends and gets nothing from it. The cause is simply that the handler has no notion of where in the list it is showing from.

The first question is how to show more than four entries when the holder has exactly four slots. Each slot is tied to fixed view ids such as linearLayout1, imageView1 and textView1, so the row layout itself decides the number. Growing the panel would mean building extra views in code and removing them again whenever the row is recycled, and their look would have to imitate a layout defined elsewhere. That is a lot of machinery for a short list.

I prefer to reuse the four slots and move through the list in steps. A tap replaces the visible entries with the next four, and at the end a tap goes back to the first four. This fits the existing 更多/收起 pair of meanings: the button says 更多 while later sends remain and 收起 when the last ones are on screen. No layout resource has to change, and a row never needs more room for entries than its four slots already give it.

The second question is where the current offset lives. Putting it on the ViewHolder looks natural, but a holder belongs to a view and not to a group. A recycled view can come back under another position, and the selected row can come back in another view. There is only ever one selected row, so a single first_send field on the adapter, next to the other selection state, describes the situation correctly.

That choice matters because a redraw of the selected row asks the server again, and the new reply fills the panel from scratch. If the offset were lost with each reply, a user reading the second group of four would be thrown back whenever the list is redrawn. With the offset on the adapter, the fresh reply is shown from the same place. The same holds if two replies for one group arrive one after the other: the later one repaints the same stretch and does not jump.

The offset must not leak from one group to the next, however. setId is the one method through which the selection changes from outside, so that is where I put it back to 0. I reset unconditionally, even when the value passed equals the current one. Choosing a row is a deliberate act, and starting from the first send is the least surprising outcome. It also means tapping the already selected row is a quick way back to the start.

A kept offset can become too large, because the new reply may carry a shorter list. Suppose first_send is 8 and the next reply has six entries. Computing a count from that would give a negative number and an empty panel with no explanation. Before filling anything, the code therefore compares the offset with the total and falls back to 0 when the offset is at or past the end. The same check covers the null or empty list, where the total is 0 and no slot is filled.

Take a reply with six entries. Today the size becomes four, indexes 0 to 3 are shown, the button appears, and entries 4 and 5 are unreachable. With the new behaviour the first view is the same four entries and the button reads 更多. One tap sets the offset to 4, the count becomes two, entries 4 and 5 fill the first two slots, the other two stay hidden, and the button reads 收起. Another tap returns to index 0.

Take exactly four entries as the boundary. Today the comparison is size > 4, so the button is left alone and all four are shown. In the new code the total is not greater than the slot count, so the button is set to GONE and the four entries are shown as before. Eight entries are the other boundary worth checking: after one tap the offset is 4, the next start would be 8, which is not below the total, so the label is already 收起 and no empty stretch ever appears.

Hiding the button explicitly for short lists is a small gain in its own right. The present code only ever shows it in the reply handler, so if a longer reply were followed by a shorter one on the same holder, the button would stay up. Since one routine now fills the panel, both for a reply and for a tap, it has to set both states anyway. The hiding of unused slots moves into that routine for the same reason, since the last stretch often has fewer than four entries.

The listener is attached each time the panel is filled, and it captures the reply it belongs to together with the next start. I don't need to store the result on the holder, and its list's element type never has to be spelled out. No request is sent on a tap, because every entry is already at hand. The monthly count text stays in the reply handler: it describes the group as a whole and has no reason to change while the user steps through.

For the rest of the program, the public methods keep their signatures. The sending screens call setId with -1 or with a loop index and read getId back when they build their parameters; both still behave as they do, with the offset reset as an additional effect inside the adapter. The button's wording is now set in code whenever it is visible, replacing whatever the layout gives it. One thing still to check on a device is whether a tap on the button used to reach a clickable parent, because the button now takes that tap itself.

A test should pin the boundaries more than the happy path: four, five, eight and nine entries, with the visible slots, their titles and the label after every tap until the start is reached again. Nine is useful because its last stretch has a single entry. I would also check that a second reply for the same group keeps the offset, that a shorter one falls back to the start, and that setId begins again at the first entry. Three comments need to follow: the one at the top that speaks of up to four sends, the one on the slots that calls their length a cap on what can be listed, and the one about hiding the slots first, which moves along with its loop.

@@ -3,7 +3,8 @@
  * member counts come in three parallel lists indexed by row position. Each bind first resets the
  * row to a grey, collapsed look. The row whose position equals id is then styled blue or orange
  * according to change_color, and it starts a POST that fills its detail panel with this month's
- * send counts and up to four recent sends. Tapping a row's body selects that row, while tapping
+ * send counts and its recent sends, four at a time. A longer list gets a button that steps to the
+ * next four and, from the end, back to the first four. Tapping a row's body selects that row, while tapping
  * the group picker opens FansManagementActivity for a result in the host activity chosen by
  * sendFrom.
  */
@@ -64,6 +65,12 @@
 	 * SendFriendVouchersActivity with 15. Any other value opens nothing.
 	 */
 	private int sendFrom;
+	/**
+	 * Index of the first send shown in the selected row's detail panel. It is kept here and not on
+	 * the holder, so a rebind of the selected row, which fetches its details again, continues at
+	 * the same place. setId puts it back to 0.
+	 */
+	private int first_send;// 详情里当前显示的第一条发送记录
 
 	private OkHttpHelper mHttpHelper;
 
@@ -80,8 +87,13 @@
 		return id;
 	}
 
+	/**
+	 * Selects the row at the given position. Its detail panel starts at the first send again, even
+	 * when that row was already selected.
+	 */
 	public void setId(int id) {
 		this.id = id;
+		this.first_send = 0;
 	}
 
 	public int getChange_color() {
@@ -313,38 +325,13 @@
 					// 可以显示了
 					holder.linearLayout_selected.setVisibility(View.VISIBLE);
 
-					// 先把 几个 linearLayout 隐藏了
-					for(int i = 0; i < holder.linear_layout.length; ++i) {
-						// All four slots are hidden first, so slots shown by an earlier, longer
-						// list do not stay visible.
-						holder.linear_layout[i].setVisibility(View.GONE);
-					}
+					// 显示发送记录 和 更多/收起 按钮
+					showSends(holder, t);
 
 					// 1、如果 lists 为空，只显示发送次数为0
 					if(t.getLists() != null && t.getLists().size() > 0 /*有值*/) {
 						// 2、先设置 发了多少次，发了多少次消息
 						holder.has_been_sent.setText("此分组本月已发送" + t.getCard_num() + "次卡券，" + t.getMpnews_num() + "次消息");
-						// 如果小于 4 个，那么就全部显示了
-						int size = t.getLists().size();
-						// 如果 显示的是发送了4个以上
-						if(size > 4) {
-							// At most four entries are shown. With six entries only the first four
-							// appear and the more/collapse button becomes visible. With four or
-							// fewer, the button stays GONE as getView left it.
-							size = 4;
-							holder.more_and_more.setVisibility(View.VISIBLE);
-						}
-						for(int i = 0; i < size; i++) {
-							holder.linear_layout[i].setVisibility(View.VISIBLE);
-							// 卡券显示卡券图标，其余显示消息图标
-							if(t.getLists().get(i).getType().equals("wxcard")) {
-								holder.image_view[i].setImageResource(R.drawable.card_voucher);
-							} else {
-								holder.image_view[i].setImageResource(R.drawable.message);
-							}
-							// 显示title 的名字
-							holder.text_view[i].setText(t.getLists().get(i).getTitle());
-						}
 					} else {
 						// When lists is null or empty, fixed zero counts are shown instead of the
 						// server's card_num and mpnews_num.
@@ -365,6 +352,58 @@
 			@Override
 			public void onFail(Request request, IOException e) {
 
+			}
+		});
+	}
+
+	/**
+	 * Fills the detail slots with the sends starting at first_send and sets up the more/collapse
+	 * button. The button is visible only when the list is longer than the slots. A tap on it moves
+	 * first_send and fills the slots again from the same reply, without a new request.
+	 */
+	private void showSends(final ViewHolder holder, final GroupSendInformationResult t) {
+		// 先把 几个 linearLayout 隐藏了
+		for(int i = 0; i < holder.linear_layout.length; ++i) {
+			// All four slots are hidden first, so slots shown by an earlier, longer stretch do
+			// not stay visible.
+			holder.linear_layout[i].setVisibility(View.GONE);
+		}
+
+		final int total = t.getLists() == null ? 0 : t.getLists().size();
+		// A newer reply can be shorter than the one first_send was reached in.
+		if(first_send >= total) {
+			first_send = 0;
+		}
+
+		int size = Math.min(holder.linear_layout.length, total - first_send);
+		for(int i = 0; i < size; i++) {
+			int index = first_send + i;
+			holder.linear_layout[i].setVisibility(View.VISIBLE);
+			// 卡券显示卡券图标，其余显示消息图标
+			if(t.getLists().get(index).getType().equals("wxcard")) {
+				holder.image_view[i].setImageResource(R.drawable.card_voucher);
+			} else {
+				holder.image_view[i].setImageResource(R.drawable.message);
+			}
+			// 显示title 的名字
+			holder.text_view[i].setText(t.getLists().get(index).getTitle());
+		}
+
+		// 全部显示得下，不需要 更多/收起 按钮
+		if(total <= holder.linear_layout.length) {
+			holder.more_and_more.setVisibility(View.GONE);
+			return;
+		}
+
+		final int next_send = first_send + holder.linear_layout.length;
+		holder.more_and_more.setVisibility(View.VISIBLE);
+		holder.more_and_more.setText(next_send < total ? "更多" : "收起");
+		holder.more_and_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 后面没有了就回到最前面
+				first_send = next_send < total ? next_send : 0;
+				showSends(holder, t);
 			}
 		});
 	}
@@ -387,8 +426,8 @@
 		TextView has_been_sent;// 已发送
 
 		/**
-		 * Four detail slots that line up with the four id arrays below. Their length caps the
-		 * number of recent sends that can be listed.
+		 * Four detail slots that line up with the four id arrays below. Their length is the
+		 * number of recent sends shown at a time.
 		 */
 		LinearLayout[] linear_layout = new LinearLayout[4];
 		ImageView[] image_view = new ImageView[4];
